The participant strip matches each avatar's row to the previous frame by its position in the list. When someone leaves or the list is reordered, every later row takes over its neighbour's border animation, so rings flash or fade for people whose speaking state never changed. Rows should follow the participant they show.

RoomParticipants opens one replace group with the fixed key -86522297 and calls RoomItemRow for every list element inside it, with nothing that tells one row from another. Compose therefore lines rows up with the previous pass purely by call order, as the existing comment admits. RoomItemRow keeps its remembered state in fixed slots: the animatedColor and animatedDp calls run on every pass. So that state belongs to an index, not to a participant. Take the list A, B, C with only B speaking. B's row has settled on SpeakingBorderColor and width 3. If A leaves, the new list B, C puts B at index 0, where A's settled transparent, zero-width state lives. B's ring animates up from nothing while C's row, at index 1, animates down from B's old ring.

Compose has a direct tool for this: a movable group with a data key, which is what the key composable expands to. I open composer.startMovableGroup around each RoomItemRow call, keyed by the avatar's userId, and close it with endMovableGroup. The composer then matches rows by identity. In the example, B keeps its settled speaking ring at index 0 and C keeps its quiet one, so nothing animates. The strip has no lazy list to hand item keys to, so this is the natural fix. Sorting or diffing the list by hand would not help, because the slots are still positional. I cast the element to RoomAvatar once before the group so that the key and the call use the same reference. The ClassCastException for a bad element is still thrown at the same iteration.

Every movable group uses the same integer key; only the userId data key tells the rows apart. If two entries share a userId, or the userId is null, Compose falls back to their relative order among themselves, which is no worse than today. The flags passed to RoomItemRow stay dirty & 0xe, and the outer replace group and endNode order stay as they are. The comment that describes positional matching becomes false, so I rewrite it.

A test should remove the first of three participants and check that a speaking participant's border does not restart its animation. A second test should reorder the list and check that each row keeps its participant's settled colour.

@@ -163,20 +163,26 @@
                 app.chat.ComposeBridgeKt.setCompositeKeyHash(keyHash, composer, keyHash, setKeyHash);
             }
             app.chat.ComposeBridgeKt.set(composer, app.chat.ComposeBridgeKt.SetModifier, materialized);
-            // Rows are emitted inside a replace group with no per-item key, so each row is matched
-            // to the previous pass by position. Removing the first participant makes every later
-            // row reuse the remembered animation state of the row that used to sit at its index.
+            // Rows are emitted inside a replace group, and each row sits in a movable group keyed
+            // by the avatar's userId, so a row is matched to the previous pass by identity rather
+            // than by position. Removing the first participant leaves every later row with its
+            // own remembered animation state, and a reordered list moves rows instead of
+            // recomposing them in place.
             composer.startReplaceGroup(-86522297);
             // The size is read once, so the list must not change length while this loop runs.
             // Every element is cast to RoomAvatar.
             int size = list.size();
             int index = 0;
             while (index < size) {
-                Object item = list.get(index);
+                RoomAvatar item = (RoomAvatar) list.get(index);
                 index++;
+                // Every row opens a movable group with the same key; the userId alone tells the
+                // rows apart. Entries sharing a userId fall back to their order among themselves.
+                composer.startMovableGroup(-1311806129, item.userId);
                 // Only the client bits (dirty & 0xe) are passed. The avatar bits are zero, so
                 // RoomItemRow asks the composer about each avatar itself.
-                RoomItemRow(client, (RoomAvatar) item, composer, dirty & 0xe);
+                RoomItemRow(client, item, composer, dirty & 0xe);
+                composer.endMovableGroup();
             }
             composer.endReplaceGroup();
             composer.endNode();
